The exam package list only displays packages. It has no way to say which one the user has picked for an appointment. Whatever screen handles the booking has to keep its own position and look the bean up in the list itself, because getItem returns only the position. The chosen row also looks the same as every other row.

The list should remember one chosen package and highlight its row, including rows that get recycled. It should hand the chosen package back and drop a stale choice when the packages are reloaded.

Today the adapter is a plain display list. getView inflates or recycles a row, pulls the ViewHolder from the tag, and writes four texts from the MedicalExamBean at that position. It also sets strike-through paint flags on the original price. getItem returns the position, not the bean, and getItemId does the same. There is no state beyond the list reference and the context. Booking a package means picking exactly one of these rows, yet nothing here records the pick, and nothing on screen shows it.

The activity builds the adapter with this and bean.list. A booking screen that wants to know the choice therefore has to keep an index of its own, index into bean.list, and handle the highlight by reaching into row views. Row views are recycled, so that approach breaks: a highlight set on one row view moves to whatever position that view shows next. Only the adapter knows which position a recycled view is being bound to. That makes it the right owner of the selection and of drawing it.

I also consider making getItem return the bean. That would be a quieter fix for the lookup half, but it changes what existing callers get, and the comment there already documents the current contract. I leave getItem and its comment alone. The chosen package comes back through a dedicated getter that returns the bean, or null when nothing is chosen.

The state is a single int selectedPosition, starting at NO_SELECTION, which is -1. setSelectedPosition accepts any int. A value below 0, or at or above getCount(), becomes NO_SELECTION, so -1 is the natural way to clear the choice. It only calls notifyDataSetChanged when the value really changes, to avoid needless redraws. toggleSelection gives a click handler one call that selects a row, or clears it when the row is tapped again. getSelectedPosition, hasSelection and getSelectedBean read the state back.

In getView, the fix for recycling is the same idea the paint flags already follow. Every bound row sets its own state unconditionally. It computes selected as position == selectedPosition, calls setSelected on the row, and sets the background to SELECTED_BACKGROUND or Color.TRANSPARENT. This runs on both the freshly inflated path and the recycled path, so a view that showed the chosen row earlier cannot keep the highlight on another position. setSelected also lets a state-list drawable or text color in the row layout react, if one is added later.

One edge case worries me. setBackgroundColor replaces whatever background the row view had. If item_txt probably defines a background drawable or selector of its own, the transparent case would erase it. I accept that for now, since the adapter must reset the background on recycled rows anyway. It still has to be checked against the layout. The color comes from Color.parseColor on a fixed light tint. That needs an import of android.graphics.Color next to the existing Paint import, and nothing beyond the platform.

Reloading packages is the other case. A choice of position 2 on an old list would silently point at a different package after a refresh. setExamList therefore swaps the list reference, resets the selection to NO_SELECTION and notifies. The constructor signature stays as it is, so the activity's call keeps compiling and still shows bean.list with nothing chosen. getCount, getItem and getItemId behave exactly as before.

Take a list of three packages. Now there is no notion of a choice, and all three rows look alike. After setSelectedPosition(1), row 1 gets the tint and selected state, rows 0 and 2 stay transparent, and getSelectedBean returns examList.get(1). A later setSelectedPosition(5) is out of range, so the choice clears, hasSelection is false and getSelectedBean returns null. toggleSelection(1) on a list where 1 is already chosen also clears it. Calling it on 0 moves the choice to row 0.

A test should pin down several things. Out-of-range and negative positions normalize to -1. toggleSelection flips between a position and no selection. setExamList clears a previous choice. Binding a recycled view first for the chosen position and then for another leaves the second one unselected with a transparent background. A last check is that getItem still returns the plain position, so existing code that relies on it is unaffected.

@@ -7,6 +7,7 @@
 package com.torrivio.yzfyuser.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
     List<MedicalExamBean> examList;
 
     private Context context;
+
+    // No row is chosen until the user picks a package.
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFE8F4FD");
+    private int selectedPosition = NO_SELECTION;
     public AppointAdapter(Context context,List<MedicalExamBean> examList) {
         this.context =context;
         this.examList =examList;
@@ -43,6 +49,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the package at position as the one chosen for the appointment and redraws the list.
+     * A position outside the list, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Selects the row, or clears the choice when the row is already the chosen one.
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public MedicalExamBean getSelectedBean() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return examList.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the packages shown, e.g. after reloading them, and drops any choice made on the
+     * old list because its position may now point at a different package.
+     */
+    public void setExamList(List<MedicalExamBean> examList) {
+        this.examList = examList;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +118,11 @@
         // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing. Every
         // row sets them, so a recycled row always ends with the same paint flags.
         holder.original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A recycled row may still carry the highlight of another position, so every row sets
+        // its own selected state and background.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         return convertView;
     }
 
